The test media store accepts updates and deletes but ignores them: both report zero rows and change nothing, so tests cannot check how plugins rename or remove media. Make both work as they do on a device. Matching rows change or go, the count is returned, and each affected row is notified. Deleting a row deletes its file. A new display name moves the file along, unless the caller gives a path itself or the name is already taken. A condition passed with a single row's uri must count. Opening a row that no longer exists should report file not found.

The class describes itself as MediaStore as a device holds it, yet update and delete are both a bare return 0. The arguments are not read, no row is touched and nobody is notified. A plugin that deletes an image through the resolver gets the same answer as one that deletes an image that was never there. The class comment admits as much, since it promises a notified change on insert only.

PluginsTest registers this provider under MediaStore.AUTHORITY, so whatever the code under test sends to the media store in those tests probably lands here. A zero that means "not implemented" is worse than an exception in that position: a test of a failed delete would pass for the wrong reason, and a test of a successful one cannot be written at all. Both operations therefore need to be real, and they need to agree on which rows they touch.

That agreement is why I want one private method, rows, that resolves a uri, selection and arguments to the affected rows, each as its own uri with its file. The obvious shortcut is to hand the selection straight to SQLite's update and delete and return their count. That gives the right number, but once a delete has run there is no way to learn which files went with it, and a collection uri does not say which rows to notify. Collecting the rows first answers both, and a LinkedHashMap keeps them in the order the database returned them.

A single row's uri needs care. If delete looked only at the id and dropped the selection, a call for row 7 with the condition that its mime type is video/mp4 would remove an image. So rows joins the id and the caller's selection with AND, and puts the selection in parentheses so that an OR inside it cannot escape the id. The id is written into the condition as a parsed number, which leaves the caller's arguments lined up with the caller's own placeholders.

Take a row at external/images/media/1 whose _data is /data/a.jpg, with that file present. Deleting that uri today returns 0, and the row and file remain. With the new code it returns 1, the row is gone, /data/a.jpg is gone, and an observer hears about that row's uri. Deleting the same uri a second time finds no row, returns 0 and notifies nobody, and that zero now means what it says.

For the same row, an update with _display_name set to b.jpg also returns 0 today and changes nothing. With the new code the file moves to /data/b.jpg, _data follows, and the result is 1. I copy the values for each row because the new path differs from row to row and the caller's object should not gain a key. If the caller supplies _data itself, I store that and move nothing, since the caller has then said where the file is.

The move has a few awkward cases. If /data/b.jpg already exists, I leave the file and its path alone and change only the name column, because overwriting another row's file would be a nasty surprise in a test. That also covers an update to the name the file already has, and two rows renamed alike in one call when both have files. If the row's own file has not been written yet, renameTo fails, but the path should still follow the name so that later writing goes to the right place. If the file exists and cannot be moved, _data must keep pointing at it.

Once rows can disappear, openFile matters more. It calls moveToFirst and ignores the result, so for a missing row getString fails with a cursor index exception, a runtime exception that callers have no reason to catch. The method already declares FileNotFoundException, and that is what a plugin should see after a delete, so I check the result and throw it. One other visible difference is that an update naming a column the table lacks will now fail in SQLite when a row matches, instead of quietly returning zero. I prefer that in a test double. The same goes for an update with no values.

Tests should pin the count, the remaining rows, the file and the notification for a delete by row uri and by selection on a collection. They should also cover a row uri with a condition that does not match, which must return 0 and leave the file in place. For updates, the useful cases are a rename with the file present, a rename before the file is written, and a rename onto a taken name. Last, opening a deleted row should raise FileNotFoundException.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MediaStore as a device holds it, for tests (Robolectric has none): rows of external images and
- * videos in SQLite (one id space), each file at its _data path, a change notified on insert.
+ * videos in SQLite (one id space), each file at its _data path, a change notified for each row
+ * inserted, updated or deleted. A new display name moves the file, a delete removes it.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -55,7 +58,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
-            row.moveToFirst();
+            if (!row.moveToFirst()) {
+                throw new FileNotFoundException("No row at " + uri);
+            }
             return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
@@ -67,11 +72,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String name = values.getAsString("_display_name");
+        Map<Uri, File> rows = rows(uri, selection, args);
+        for (Map.Entry<Uri, File> row : rows.entrySet()) {
+            ContentValues changed = new ContentValues(values);
+            if (name != null && !values.containsKey("_data")) {
+                File file = row.getValue();
+                File renamed = new File(file.getParentFile(), name);
+                // A taken name leaves the file where it is; a file not yet written only gets its new path.
+                if (!renamed.exists() && (file.renameTo(renamed) || !file.exists())) {
+                    changed.put("_data", renamed.getPath());
+                }
+            }
+            db.update(uri.getPathSegments().get(1), changed, "_id=?", new String[]{row.getKey().getLastPathSegment()});
+            getContext().getContentResolver().notifyChange(row.getKey(), null);
+        }
+        return rows.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Map<Uri, File> rows = rows(uri, selection, args);
+        for (Map.Entry<Uri, File> row : rows.entrySet()) {
+            db.delete(uri.getPathSegments().get(1), "_id=?", new String[]{row.getKey().getLastPathSegment()});
+            row.getValue().delete();
+            getContext().getContentResolver().notifyChange(row.getKey(), null);
+        }
+        return rows.size();
+    }
+
+    /** The rows a change applies to, each uri with its file; a selection narrows a single row's uri too. */
+    private Map<Uri, File> rows(Uri uri, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        boolean single = path.size() > 3;
+        if (single) {
+            String id = "_id=" + ContentUris.parseId(uri);
+            selection = selection == null ? id : id + " AND (" + selection + ")";
+        }
+        Map<Uri, File> rows = new LinkedHashMap<>();
+        try (Cursor row = db.query(path.get(1), new String[]{"_id", "_data"}, selection, args, null, null, null)) {
+            while (row.moveToNext()) {
+                rows.put(single ? uri : ContentUris.withAppendedId(uri, row.getLong(0)), new File(row.getString(1)));
+            }
+        }
+        return rows;
     }
 }
